When the service aborts a pending connection attempt by closing its socket, the connect thread treats the abort like a failed connection. It resets the state to 0 and posts a meter error. A deliberate cancel should end the attempt quietly and leave the service's state and newer connection attempts alone.

Today `closeSocket()` only closes the RFCOMM socket. If `run()` is blocked in `socket.connect()` at that moment, closing the socket makes `connect()` throw an `IOException`. The catch block cannot tell this from a real failure. It calls `service.setState(0)` and sends `MESSAGE_METER_ERROR` with arg1 1. The service calls `closeSocket()` on its current `connectThread` and then creates a new `ConnectThread`, probably when a fresh connection is requested. So a cancelled attempt can reset the state and report an error while the newer attempt is already running. There is a second window. If `connect()` succeeds just before the cancel, the synchronized block sets `service.connectThread = null`. That can wipe out the reference to the newer thread, and a closed socket then goes to `manageConnectedSocket`.

I want the thread to remember that it was cancelled. A volatile boolean set at the top of `closeSocket()` is enough. `run()` checks it in the failure path and again inside the `synchronized (this.service)` block before it clears `connectThread` and hands over the socket. Interrupting the thread would not work, because `connect()` does not respond to interrupts. Checking the socket's state is also unreliable, because the socket is closed in both the real-failure and the cancel paths. The check under the service lock matters. The service probably calls `closeSocket()` while holding that same lock, so cancellation and handover cannot interleave badly there. If the cancel comes after the block, the field is already null, and the service would probably no longer see this thread to cancel it.

Edge cases. A cancel before `run()` reaches `connect()` makes `connect()` fail at once on the closed socket, and that is silent too. The branch for a socket that was never created still reports error 1 as before. No caller changes are needed, since `closeSocket()` keeps its signature.

Example. The service cancels while `connect()` is blocking. Today that gives `setState(0)` plus an error message with arg1 1. With the flag it gives neither, and `run()` returns. When a genuine connect failure happens without any cancel, both before and after the change it produces `setState(0)` and error 1. A test should pin down both cases, plus the late cancel after a successful `connect()`, which must leave `connectThread` untouched and skip the handover.

@@ -43,7 +43,11 @@
         
 	}
 
+	/** Set by closeSocket(), so that run() treats the resulting failure as a cancellation. */
+	private volatile boolean cancelled;
+
 	public final void closeSocket() {
+		this.cancelled = true;
 		if (this.socket == null) {
 			return;
 		}
@@ -84,6 +88,11 @@
                 Log.e("BluetoothMeterService", "unable to close() " + this.securityLabel + " socket during connection failure", e2);
             }
             
+    		if (this.cancelled) {
+    			// The service closed the socket on purpose: report nothing.
+    			return;
+    		}
+
     		// A failed connect returns the state to 0 and posts error 1.
     		this.service.setState(0);
     		this.service.callbackHandler.obtainMessage(BluetoothMeterService.MESSAGE_METER_ERROR, 1, 0).sendToTarget();
@@ -93,6 +102,11 @@
 
         // Reset the ConnectThread
         synchronized (this.service) {
+        	if (this.cancelled) {
+        		// Cancelled after connect() returned: the socket is closed and connectThread
+        		// may already refer to a newer attempt, so leave both alone.
+        		return;
+        	}
         	// The field is cleared under the service lock before the handover.
         	// manageConnectedSocket closes any socket still held through connectThread, which here
         	// would be the one being handed over.
